On the selection-statistics screen, the filters and the paged detail list get out of step. Choosing a custom date range keeps the old page number. Once a result has reached its last page, load-more stays blocked for later results. A failed load-more leaves the page number advanced, so a page can be skipped. Tapping the hall filter before its list has arrived leaves its box checked, and a hall list that failed to load is never requested again. Every filter change should start from page one, paging should recover after failures, and refresh or retry should fetch a missing hall list.

The same reload is written out by hand in almost every listener on this screen: set the page on `dataResult` to 1, call `getVisitingTrend`, then call `getListData`. The search box, the retry view, pull-to-refresh, the quick time choice and the hall popup each carry their own copy. With that many copies, one of them is easily wrong, and one is: the second callback of `SelTimeTq3Popup`, which receives `startime` and `endtime`, never touches the page.

Suppose the list has been scrolled to page 3 and the user then picks a custom range. Today `calculationDifferenceDays` takes the new range, but the page held on `dataResult` is still 3 when `getListData` runs. The request therefore probably asks for page 3 of a result the user has not seen yet, so a short range may come back empty although its first page has rows. If the same user picks a quick range such as "7天内", the page goes to 1 first and the list is right.

I want a single function, `reloadFromFirstPage`, that performs the page reset and both requests, and I want every filter change to call it. Adding the missing assignment to the custom-range callback would fix that one case, but it would leave the repetition that let it slip in. With one entry point, a filter added later gets the reset without anyone having to remember it. The reset stays a safe call, so it still does nothing when `dataResult` has no value or no data.

The order inside the custom-range callback shifts slightly. Today the trend is requested before `conversionTimeStr(1)` supplies the label text, and the list is requested last. I will set the label first and then reload, because the label should depend only on the range just handed to `calculationDifferenceDays`. That `conversionTimeStr` does not rely on anything `getVisitingTrend` does is probably true, but it still has to be checked in the view model.

The second problem is the end-of-list flag. On success the observer calls `setNoMoreData(true)` when `loadEnd` is true, and it does nothing when `loadEnd` is false. Take a keyword whose only page is also its last one: the flag becomes true. If the user then clears the keyword and gets a first page with `loadEnd` false, the present lines leave the flag alone, and the comment there says as much. Further load-more then probably stays blocked on a list that has more pages.

Passing `it.loadEnd` straight to `setNoMoreData` settles this. In the example the first result sets the flag to true and the second sets it to false. I considered clearing the flag inside the reload function instead, but then it would be cleared before the new result is known, and load-more could be started while the first page is still on its way. Letting the flag follow the last successful page keeps it tied to the data on screen.

The third problem is a failed load-more. The listener raises the page by one before it calls `getListData`, and the error branch only calls `finishLoadMore(false)`. If page 2 is loaded and the request for page 3 fails, the held page is already 3. The next pull makes it 4, and the rows of page 3 never appear, with nothing on screen to show the gap.

To undo this, the load-more listener will remember the page it starts from in `lastLoadedPage`, and the error branch will write that number back. In the example `lastLoadedPage` is 2, the failure restores 2, and the next pull asks for page 3 again. I prefer restoring a remembered number to subtracting one, because writing an absolute value is harmless if the view model ever restores the page itself, whereas a subtraction would then go back one page too far.

This depends on the error state still carrying the data object that holds the page. The existing listeners already reach the page through `dataResult.value?.data`, so it probably does, but that is worth confirming in `ResultState`. If the data is absent, the safe call simply does nothing. A load-more may also still be running when the user changes a filter. For that reason `reloadFromFirstPage` sets `lastLoadedPage` to 1, so a late failure of the old request puts back 1 and not a page from the previous result.

The hall filter has a smaller fault of the same family. When `hallResult` is null or empty, the click handler shows the "数据未初始化完毕" toast and returns, but the click itself has already checked `cbSelEx`. No popup opens, so no dismiss callback will uncheck it. The hall handler probably decides between opening and dismissing by the checked state, as the comment on the time checkbox describes. In that case the next tap, even after the halls have arrived, unchecks the box and opens nothing. Unchecking it before the toast makes every tap start from the same state.

The hall list is also requested only once, at the end of `initView`. If that request fails, the toast is all the user gets until the screen is opened again. Pull-to-refresh and retry are the natural places to recover, so both will go through `refreshScreen`, which reloads the statistics and asks for the halls again only when `hallResult` is still null or empty. I do not request them from the click itself, because impatient tapping would then send a request per tap. A refresh made while the first hall request is still pending can send a second one, which I accept as cheap.

Two further pieces of repetition belong with this. The two popups carry identical show and dismiss callbacks that differ only in the checkbox they set, so `checkedWhileShown` will build that callback from a small lambda. I pass a lambda and not the view, so the helper needs no assumption about the widget type and no new import. The two time labels are always set together, so `showTimeLabel` will write both, and no path can change one without the other.

The first load will also use `reloadFromFirstPage`. On a fresh view model nothing is held yet, so the page reset has no effect there and the same two requests go out. If a view model outlives its activity with a later page on it, the new screen now starts at page 1, which suits a list that begins empty. The initial range built from offsets -9 and -3 under the "7日" label stays exactly as it is, since whether that offset is intended is a separate question.

Tests should pin the sequences rather than the helpers. With a fake view model whose data sits on page 3, a custom range must leave the page at 1 before the list is requested. A result with `loadEnd` true followed by one with `loadEnd` false must leave load-more available. A load-more that fails from page 2 must lead to page 3 on the next attempt, not page 4. A tap on the hall filter with no halls must leave the box unchecked, and a refresh must request the halls only while they are missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a selection-statistics screen with a line chart of counts over a date range, a running
  * total and a paged detail list. The filters are the time popup, the search keyword and the
- * hall/supplier popup. Each filter change resets the page number to 1, asks the view model for the
- * trend and then the list, and leaves the rendering to the two observers in createObserver. The
+ * hall/supplier popup. Each filter change goes through reloadFromFirstPage, which resets the page
+ * number to 1, asks the view model for the trend and then the list, and leaves the rendering to
+ * the two observers in createObserver. A failed load-more puts the page number back, so the next
+ * attempt asks for the same page. The
  * filter values live in the view model: the date range, keyWord, updateMap and the page number
  * held on the current dataResult value. Every path here sets the date range before it requests the
  * trend.
@@ -52,6 +54,11 @@
      */
     private var chooseTotalCount: Int = 0
     /**
+     * Page number held on dataResult before the latest load-more raised it. A failed load-more puts
+     * this number back, and a reload from the first page sets it to 1.
+     */
+    private var lastLoadedPage: Int = 1
+    /**
      * Assigned in initView before createObserver's list observer can use it, so a list emission
      * that came before that assignment would find it uninitialised.
      */
@@ -70,27 +77,13 @@
     private val timePop: BasePopupView by lazy {
         XPopup.Builder(this)
             .hasShadowBg(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    mDatabind.ckbTime.isChecked = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    mDatabind.ckbTime.isChecked = false
-                }
-            })
+            .setPopupCallback(checkedWhileShown { mDatabind.ckbTime.isChecked = it })
             .atView(mDatabind.headLl)
             .asCustom(
                 SelTimeTq3Popup(
                     this,
                     {
-                        mDatabind.statistTimeTv.text = it
-                        mDatabind.statistSearchLl.searTimeTv.text = it
-                        // The page reset is a safe call, so it has no effect when dataResult holds
-                        // no value or no data yet.
-                        mViewModel.dataResult.value?.data?.page = 1
+                        showTimeLabel(it)
                         val currentTime = System.currentTimeMillis()
                         // 文本形如 "N天内"，统计范围为含今天在内的 N 天
                         val days = mDatabind.statistTimeTv.text.toString().replace("天内", "").toLong()
@@ -100,25 +93,20 @@
                             TimeUtils.millis2String(currentTime - (days - 1) * 24 * 60 * 60 * 1000, "yyyy-MM-dd"),
                             TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
                         )
-                        mViewModel.getVisitingTrend()
-                        mViewModel.getListData()
+                        reloadFromFirstPage()
                     },
                     { startime, endtime ->
                         mViewModel.calculationDifferenceDays(startime, endtime)
-                        mViewModel.getVisitingTrend()
-                        val cst = mViewModel.conversionTimeStr(1)
-                        mDatabind.statistTimeTv.text = cst
-                        mDatabind.statistSearchLl.searTimeTv.text = cst
-                        mViewModel.getListData()
+                        showTimeLabel(mViewModel.conversionTimeStr(1))
+                        reloadFromFirstPage()
                     }
                 )
             )
     }
 
     /**
-     * The listeners registered here all repeat the same reload: page back to 1, then
-     * getVisitingTrend and getListData. Load-more is the exception and only fetches the next list
-     * page.
+     * The filter, refresh and retry listeners registered here all reload through
+     * reloadFromFirstPage. Load-more is the exception and only fetches the next list page.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("择样统计") {
@@ -132,29 +120,23 @@
         // filter.
         mDatabind.statistSearchLl.searchLl.setSearchLiter {
             mViewModel.keyWord = it
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getVisitingTrend()
-            mViewModel.getListData()
+            reloadFromFirstPage()
         }
 
         // Retry from the load-state view does the same full reload as pull-to-refresh.
         loadService = mDatabind.statistSrl.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getVisitingTrend()
-            mViewModel.getListData()
+            refreshScreen()
         }
         mDatabind.statistSrl.setOnRefreshListener {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getVisitingTrend()
-            mViewModel.getListData()
+            refreshScreen()
         }
         mDatabind.statistSrl.setOnLoadMoreListener {
             // This advances the page on the current data object, treating a missing page as 1, so
             // the first load-more asks for page 2. If there is no data object, nothing changes and
-            // the same page is requested again.
-            mViewModel.dataResult.value?.data?.run {
-                page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            }
+            // the same page is requested again. The starting page is kept so that a failure can put
+            // it back.
+            lastLoadedPage = mViewModel.dataResult.value?.data?.page ?: 1
+            mViewModel.dataResult.value?.data?.page = lastLoadedPage + 1
             mViewModel.getListData()
         }
         // The checkbox state decides the action: checking it opens the time popup, unchecking it
@@ -173,6 +155,9 @@
         mDatabind.cbSelEx.setOnClickListener {
             // A hall list that is not loaded yet or is empty blocks the popup.
             if (mViewModel.hallResult.value.isNullOrEmpty()) {
+                // The click has already checked the box although no popup opens, so it is unchecked
+                // again. Otherwise the next click would count as a dismiss.
+                mDatabind.cbSelEx.isChecked = false
                 "数据未初始化完毕".showToast()
                 return@setOnClickListener
             }
@@ -181,17 +166,7 @@
                     XPopup.Builder(this)
                         .atView(mDatabind.headLl)
                         .maxHeight((ScreenUtils.getScreenHeight() * 0.4).toInt())
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onShow(popupView: BasePopupView?) {
-                                super.onShow(popupView)
-                                mDatabind.cbSelEx.isChecked = true
-                            }
-
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                super.onDismiss(popupView)
-                                mDatabind.cbSelEx.isChecked = false
-                            }
-                        })
+                        .setPopupCallback(checkedWhileShown { mDatabind.cbSelEx.isChecked = it })
                         .asCustom(
                             SelectExhSupPopup(
                                 this,
@@ -211,9 +186,7 @@
                                 } else {
                                     mViewModel.updateMap.put("hallNumber", hall_number)
                                 }
-                                mViewModel.dataResult.value?.data?.page = 1
-                                mViewModel.getVisitingTrend()
-                                mViewModel.getListData()
+                                reloadFromFirstPage()
                             }
                         )
             }
@@ -227,11 +200,9 @@
 
         // The initial range is built from day offsets -9 and -3, while both labels show "7日".
         mViewModel.calculationDifferenceDays(dayLaterToYMD(-9), dayLaterToYMD(-3))
-        mDatabind.statistTimeTv.text = "7日"
-        mDatabind.statistSearchLl.searTimeTv.text = "7日"
-
-        mViewModel.getVisitingTrend()
-        mViewModel.getListData()
+        showTimeLabel("7日")
+
+        reloadFromFirstPage()
 
         // The hall list loaded here is what cbSelEx waits for before it will open its popup.
         mViewModel.getSupplierListByHall()
@@ -252,6 +223,58 @@
         mDatabind.statistSearchLl.typeFourTv.text = "择样货号"
         mDatabind.statistSearchLl.typeFiveTv.text = "择样时间"
     }
+
+    /**
+     * Requests the trend and the first list page with the filter values the view model holds now.
+     * Every filter change comes through here, so none of them can ask for a later page of a new
+     * result.
+     */
+    private fun reloadFromFirstPage() {
+        // A load-more that is still running may fail after this reload. It then puts back page 1
+        // and not a page of the previous result.
+        lastLoadedPage = 1
+        // The page reset is a safe call, so it has no effect when dataResult holds no value or no
+        // data yet.
+        mViewModel.dataResult.value?.data?.page = 1
+        mViewModel.getVisitingTrend()
+        mViewModel.getListData()
+    }
+
+    /**
+     * Reload for pull-to-refresh and retry. It also asks for the hall list again while that list is
+     * missing, because the hall popup cannot open without it.
+     */
+    private fun refreshScreen() {
+        reloadFromFirstPage()
+        if (mViewModel.hallResult.value.isNullOrEmpty()) {
+            mViewModel.getSupplierListByHall()
+        }
+    }
+
+    /**
+     * The time range is shown in the header and in the search bar, always with the same text.
+     */
+    private fun showTimeLabel(label: CharSequence?) {
+        mDatabind.statistTimeTv.text = label
+        mDatabind.statistSearchLl.searTimeTv.text = label
+    }
+
+    /**
+     * Popup callback that passes true to setChecked when the popup is shown and false when it is
+     * dismissed.
+     */
+    private fun checkedWhileShown(setChecked: (Boolean) -> Unit): SimpleCallback =
+        object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                super.onShow(popupView)
+                setChecked(true)
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                setChecked(false)
+            }
+        }
 
     private fun initStatistRecyclerView() {
 
@@ -348,11 +371,10 @@
                     it.data.items?.let { it1 -> visitingAdapter.addData(it1) }
                     mDatabind.statistSrl.finishRefresh()
                     mDatabind.statistSrl.finishLoadMore()
-                    // Once the last page has arrived, further load-more is blocked. This code
-                    // never resets that flag.
-                    if (it.loadEnd) {
-                        mDatabind.statistSrl.setNoMoreData(true)
-                    }
+                    // The flag follows the page that has just arrived: the last page blocks further
+                    // load-more, and any other page allows it again, for example after a filter
+                    // change.
+                    mDatabind.statistSrl.setNoMoreData(it.loadEnd)
                 }
                 is ResultState.Loading -> {
                     // Only a fresh load shows the loading view and clears the list. Loading for a
@@ -363,9 +385,11 @@
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed later page only ends the load-more spinner and keeps the rows
-                    // already shown. A failed fresh load replaces the list with the error view.
+                    // A failed later page ends the load-more spinner and keeps the rows already
+                    // shown. It also puts the page number back, so the next load-more asks for the
+                    // same page again. A failed fresh load replaces the list with the error view.
                     if (it.isLoadMore) {
+                        mViewModel.dataResult.value?.data?.page = lastLoadedPage
                         mDatabind.statistSrl.finishLoadMore(false)
                     } else {
                         loadService.showError(it.error.errorMsg)
